Tapping the follow button on a fan-group row more than once before the server answers sends one request per tap. The row's follow flag only changes when a response arrives, so every tap sends the same request, and each success flips the flag again. Two quick taps on an unfollowed group end with the row showing "not followed" and two opposite toasts and events. A slow response can also redraw the icon of a recycled row that now shows another group. While a row's request is running, the button should look inactive and ignore taps. When the request ends, the button should be usable again.

Today `bind` attaches a click listener that calls `toggleFollow` straight away, and `toggleFollow` picks the request from `isFollow`: 1 sends `unFollowClub` with code 114, anything else sends `followClub` with code 113. Nothing records that a request has started. The flag is flipped only inside `updateFollowState`, after `FollowCallback.onSuccess` runs, so until the first response comes back every further tap reads the same `isFollow` and fires the same request again.

The damage shows when those duplicate responses arrive. Take a model with `isFollow` 0 and two quick taps. Two follow requests go out. The first success sets `isFollow` to 1, shows the remove icon, toasts the follow-success text and posts a `FansFollowHolder` event with "follow". The second success sees 1, sets it back to 0, shows the add icon, toasts the unfollow-success text and posts "unFollow". The server is following the group, but the model, the icon and every event subscriber now believe it is not. The flip-on-success logic is fine for one request and wrong for several, so the fix belongs in the request lifecycle, not in `updateFollowState`.

A second weakness comes from recycling. `FollowCallback` keeps the `ImageButton` passed in at click time, which is the holder's own `followButton`. If the user scrolls while the request runs, that holder may be rebound to a different model. When the late response lands, `updateFollowState` sets the icon for the old model on a button that now belongs to another row. The following `notifyDataSetChanged` redraws things, but only after a wrong frame. More importantly, a per-holder "busy" flag would be wrong for the same reason: the busy state has to travel with the model, not with the view.

So I keep the pending state per model, in a static set shared by all holders of this class. A model object is the thing the adapter keeps in its list and the thing the callback mutates, so identity is the right key. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs no `equals` on the model and is not fooled by two distinct rows that happen to share an id. Callbacks from the REST layer probably arrive on the main thread, like the clicks and binds, so no synchronisation is needed.

I also considered driving the result from the api code instead, making 113 always set 1 and 114 always set 0. That would make duplicate successes harmless for the flag, but it would still send duplicate requests, post duplicate events and toasts, and it would change what happens for a model with `isFollow` -1, which the existing comment on `updateFollowState` says must stay unchanged. Blocking the second tap deals with the cause and leaves all the existing state rules alone.

The holder also needs to know which model it currently shows, so `bind` stores it in a new `boundModel` field before anything else. The callback is an inner class of the holder that started the request, so it can compare `boundModel` with its own `groupModel` to decide whether the button it holds still belongs to that model.

In `bind`, the visible-button branch keeps setting the icon from `isFollow` and then applies the pending look: disabled and at half alpha while the model is in the set, enabled and fully opaque otherwise. Because bind runs on every recycle, a model whose request is still running shows as busy in whatever holder draws it, and a holder that previously showed a busy model is reset when it gets an idle one. The `TYPE_CLUB_MY` branch stays untouched; its button is hidden and can never start a request.

The click listener asks whether the model is pending and returns without doing anything if it is. Disabling the button already stops most taps. The explicit check also covers a tap that was queued before the button was disabled, and a holder whose enabled state is stale.

In `toggleFollow` I parse the id first, then mark the model pending, then create the REST interface and send the request. The order matters: `Integer.parseInt` can throw `NumberFormatException`, and if the model were marked first it would stay pending forever with a dead button. With the parse first, a bad id still throws exactly as today and leaves the button usable. The request codes, method names, action strings and common params stay the same, so nothing the server sees changes.

Every way a request can end must clear the pending mark, or a row locks up. `onSuccess` removes the model from the set before anything else, so even if the cast to `FollowClubResultData` for code 113 failed, the model would not stay pending. It then replaces `lastThreads` for 113 as before, calls `updateFollowState`, and calls `notifyDataSetChanged`, so the rebind draws the new flag with the button enabled. `onFail` and `onEmpty` share a small finishing step. If this holder still shows the model, it re-enables its own button in place. Otherwise it asks the adapter for a full refresh, so whichever holder now shows the model gets redrawn. `onFail` still shows the same failure toast, and `onEmpty` still leaves the flag as it is.

`updateFollowState` now accepts a null button. `onSuccess` passes the button only when `boundModel` is still `groupModel`. The model flip, the toast text and the posted event are unchanged, and the icon is set only when there is a button to set. The doc comment gains a sentence about the null case, so it stays true. For a model at -1 the behaviour is still no flip, type "follow" and an empty toast.

For the double-tap example the new code gives this: on the first tap the model with 0 goes into the set and its button turns disabled and half transparent. The second tap is either swallowed by the disabled button or returns at the pending check. One follow request goes out. Its success removes the mark, sets `isFollow` to 1, shows the remove icon, toasts once, posts one "follow" event, and the refresh redraws the row enabled. For the recycling example, suppose model A's request is running and its holder is rebound to model B. B's row shows its own icon, enabled, since B is not pending. When A's success arrives, A's flag flips but B's button is left alone, and the refresh draws A correctly wherever it now appears, with its button enabled again.

Nothing else in the program has to change. `FansGroupRemoveHolder` calls `super.bind`, so it gets `boundModel` and the pending look for free. `FansGroupAdapter` builds holders with the same constructor. The only imports needed are `Collections`, `IdentityHashMap` and `Set`, and `setEnabled` and `setAlpha` on the button are standard view calls.

A test should pin down a few things. A second click while a request is outstanding sends no second request. A pending model bound into a fresh holder shows a disabled button. Success, failure and empty responses each clear the pending mark and leave the button enabled. A late success does not change the icon of a holder that now shows another model. A non-numeric id still throws and leaves the model un-pending.

@@ -31,6 +31,10 @@
 import com.android.senba.view.recyclerView.HeaderFooterAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class FansGroupHolder extends BaseRecyclerHolder<FansGroupModel> {
@@ -47,6 +51,20 @@
     protected View dividerView;
 
     protected float density = 0;
+
+    /** Alpha of the follow button while its request is still running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Models whose follow or unfollow request is still running. Holders are recycled, so the
+     * pending state travels with the model rather than with the holder. Identity is used because
+     * the model object is what the adapter keeps and what the callback updates.
+     */
+    private static final Set<FansGroupModel> PENDING_MODELS =
+            Collections.newSetFromMap(new IdentityHashMap<FansGroupModel, Boolean>());
+
+    /** The model this holder currently shows; a late callback compares against it. */
+    protected FansGroupModel boundModel;
 
 
     public FansGroupHolder(ViewGroup parent, HeaderFooterAdapter adapter) {
@@ -68,6 +86,7 @@
 
     @Override
     public void bind(final FansGroupModel model) {
+        boundModel = model;
         int type = model.type;
         loadImage(model.icon, portraitView);
         titleView.setText(model.name);
@@ -83,6 +102,9 @@
             followButton.setVisibility(View.VISIBLE);
             followButton.setImageResource(model.isFollow == 1
                     ? R.drawable.fans_group_list_remove : R.drawable.fans_group_list_add);
+            // A model whose request is still running shows a disabled, faded button in whichever
+            // holder draws it.
+            applyPendingState(model, followButton);
         }
 
         // Runs on every bind because holders are recycled, so the switcher never keeps the
@@ -92,6 +114,10 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request per model at a time; further taps wait for the answer.
+                if (isFollowPending(model)) {
+                    return;
+                }
                 toggleFollow(model, followButton);
             }
         });
@@ -109,20 +135,40 @@
         }
     }
 
+    private static boolean isFollowPending(FansGroupModel model) {
+        return PENDING_MODELS.contains(model);
+    }
+
+    private void markFollowPending(FansGroupModel model, ImageButton button) {
+        PENDING_MODELS.add(model);
+        applyPendingState(model, button);
+    }
+
+    private void applyPendingState(FansGroupModel model, ImageButton button) {
+        boolean pending = isFollowPending(model);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isStillBoundTo(FansGroupModel model) {
+        return boundModel == model;
+    }
+
     // request codes: 114 = unfollow, 113 = follow
     private void toggleFollow(final FansGroupModel clubModel, ImageButton followAction) {
         // isFollow 1 means followed, so the click unfollows; any other value sends a follow
         // request. Integer.parseInt throws NumberFormatException if the id is not a decimal
-        // integer.
+        // integer; it runs before the model is marked pending, so the button stays usable.
+        int clubId = Integer.parseInt(clubModel.id);
+        markFollowPending(clubModel, followAction);
+        FansGroupRestful restful = RestApiInterfaceFactory.newInstance().createApiInterface(FansGroupRestful.class);
         if (clubModel.isFollow == 1) {
-            FansGroupRestful restful = RestApiInterfaceFactory.newInstance().createApiInterface(FansGroupRestful.class);
-            restful.unFollowClub("unFollow", Integer.parseInt(clubModel.id),
+            restful.unFollowClub("unFollow", clubId,
                     SenBaApplication.getInstance().getCommonParams(),
                     new NoDataCallBack<>(114,
                             new FollowCallback(clubModel, followAction)));
         } else {
-            FansGroupRestful restful = RestApiInterfaceFactory.newInstance().createApiInterface(FansGroupRestful.class);
-            restful.followClub("follow", Integer.parseInt(clubModel.id), SenBaApplication.getInstance().getCommonParams(),
+            restful.followClub("follow", clubId, SenBaApplication.getInstance().getCommonParams(),
                     new BaseCallback<>(113,
                             new FollowCallback(clubModel, followAction)));
         }
@@ -130,7 +176,8 @@
 
     /**
      * Shared result handler for both requests; it keeps the model from the click, so a late
-     * response still updates that model even after the holder has been rebound.
+     * response still updates that model even after the holder has been rebound. Every outcome
+     * clears the model's pending mark so its button becomes usable again.
      */
     private class FollowCallback implements RestfulResultCallback {
 
@@ -144,6 +191,9 @@
 
         @Override
         public void onSuccess(int apiCode, BaseRestfulResultData result) {
+            // Cleared first, so the refresh below draws the button enabled again.
+            PENDING_MODELS.remove(groupModel);
+
             // Only the follow response carries data: it is cast to FollowClubResultData and its
             // latest threads replace the model's. After an unfollow the old list stays.
             if (apiCode == 113) {
@@ -152,8 +202,8 @@
             }
 
             // The flag is flipped only after the server succeeded, so a failed request leaves the
-            // model as it was.
-            updateFollowState(groupModel, buttonView);
+            // model as it was. The button is only touched while this holder still shows the model.
+            updateFollowState(groupModel, isStillBoundTo(groupModel) ? buttonView : null);
 
             // The full refresh re-binds every row, so bind draws the new isFollow and lastThreads.
             getParentAdapter().notifyDataSetChanged();
@@ -162,6 +212,7 @@
         @Override
         public void onFail(int apiCode, ErrorType errorType, int errorCode, String errorMessage) {
             // Every failure shows the same toast and leaves isFollow and the icon unchanged.
+            finishWithoutChange();
             ToastUtils.show(getContext(), getContext().getString(R.string.baby_time_like_fail));
         }
 
@@ -170,24 +221,43 @@
          */
         @Override
         public void onEmpty(int arg0) {
+            finishWithoutChange();
+        }
+
+        /**
+         * Ends the request without a state change: the own button is re-enabled in place while it
+         * still shows the model, otherwise the adapter redraws whichever row shows it now.
+         */
+        private void finishWithoutChange() {
+            PENDING_MODELS.remove(groupModel);
+            if (isStillBoundTo(groupModel)) {
+                applyPendingState(groupModel, buttonView);
+            } else {
+                getParentAdapter().notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Only 1 and 0 are toggled; for any other value, such as -1, the model and icon stay as they
-     * are, type stays "follow" and the toast text stays empty.
+     * are, type stays "follow" and the toast text stays empty. A null button leaves every icon
+     * alone and only the model, toast and event change.
      */
     private void updateFollowState(FansGroupModel clubModel, ImageButton followAction) {
         String type = "follow";
         String toast = "";
         if (clubModel.isFollow == 1) {
             clubModel.isFollow = 0;
-            followAction.setImageResource(R.drawable.fans_group_list_add);
+            if (followAction != null) {
+                followAction.setImageResource(R.drawable.fans_group_list_add);
+            }
             type = "unFollow";
             toast = getContext().getString(R.string.fans_toast_unfollow_success);
         } else if(clubModel.isFollow==0){
             clubModel.isFollow = 1;
-            followAction.setImageResource(R.drawable.fans_group_list_remove);
+            if (followAction != null) {
+                followAction.setImageResource(R.drawable.fans_group_list_remove);
+            }
             type = "follow";
             toast = getContext().getString(R.string.fans_toast_follow_success);
         }
